The benefit list on the "me" page always draws one chip per benefit, so a member with many benefits gets a block of chips that pushes the rest of the page down, and a layout has no way to limit it.

Let a layout set `app:memberDescMaxCount` next to `android:memberDescList`. When there are more benefits than that, show only the first ones, followed by a chip that says how many are left, such as "+2". Tapping it reveals the rest, and they stay revealed when the same data is bound again. Zero or a negative number means no limit. Layouts that do not set the attribute must look and behave as today.

`bindMemberDescList` is the only adapter for the chip list, and it takes nothing but the `FlexboxLayout` and the `MemberInfo`. Once it decides to draw, it clears the layout and loops over all of `info.benefits`, inflating `item_me_member_desc` for every entry. The height of the block therefore depends only on how many benefits arrive and how they wrap. A layout author who wants a compact card has no parameter to use.

The limit belongs in this adapter and not in the data. If a caller trimmed `benefits` before binding, the number of hidden entries would be lost, and nothing could bring them back on a tap. The adapter holds the full list at the moment it builds the views, so it can draw the first part, count the remainder and keep that remainder for later.

For the attribute, I add a second adapter that requires both `android:memberDescList` and `memberDescMaxCount`, and I leave the existing one with its name and two parameters. Data binding prefers the adapter that covers more attributes when all of them are present, so a layout with both gets the limited version and every other layout still resolves to the old function. The alternative is one adapter with `requireAll = false` and a third parameter, but that changes the signature of a public function for no gain. Both adapters delegate to one private function, so there is a single drawing path.

As with any binding adapter, the value has to be written as a binding expression, for example `@{4}`. If the expression is a nullable `Integer` that is null, data binding unboxes it to 0. That is a good reason to read 0 as no limit: a missing value then shows every benefit instead of an empty block with only a counter. Negative values get the same meaning, because a negative limit has no sensible reading and `take` throws on a negative count.

The part that needs most care is the tag. Today `pLayout.tag` holds the last list drawn, and an equal list skips the rebuild. With a limit, the list alone no longer describes what was drawn: if the limit changes from 4 to 2 while the benefits stay equal, comparing lists would skip the redraw and leave four chips. So a limited list stores a `Pair` of the benefits and the limit. Without a positive limit the tag stays the plain list, exactly as now, so the comparison for existing layouts does not change.

The same tag also solves the revealed state. Tapping the counter chip does not touch the tag, so a later bind with an equal list and the same limit finds an equal `Pair` and returns without rebuilding. The revealed chips therefore survive a refresh that brings the same data. A different list or a different limit does not match, so the layout is cleared and drawn in its short form again, which seems right because the content is new. No separate flag for the open state is needed.

On a tap I only remove the counter chip and append the hidden benefits. Clearing and redrawing everything would also work, but it would inflate the chips already on screen a second time. Appending keeps them in place and preserves the order, since the hidden entries are exactly those that follow the visible ones. `drop` gives a new list, so the listener holds a fixed remainder, and the number in the chip always matches what the tap adds.

Appending from the listener means the code for one chip is needed in two places, so I move it out of the loop into its own function. It keeps the same steps in the same order: inflate without a parent, pick the icon and background from `memberLevel`, set the text, call `addView`, then set the margins. The margins must still come after `addView`, because only then does the item have `FlexboxLayout.LayoutParams`. The function returns the item, which lets the counter chip be built on top of it.

The counter chip uses the same item layout, so it shares the background colour and the 6dp and 8dp margins of its neighbours. I hide its `imgV`, because the member icon marks a benefit and the counter is not one. How the item looks without the icon depends on `item_me_member_desc`, so that still has to be checked on a device. A bare "+2" also says little to a screen reader, so the chip gets a content description that says it expands the remaining benefits, written as a literal Chinese string.

Take six benefits and a limit of 4. The present loop runs six times and adds six chips. With the limit, `take(4)` gives four benefit chips, `drop(4)` leaves two entries, and the fifth child reads "+2". After a tap that child is gone and the two entries are appended, so the layout holds the same six chips in the same order as today.

Now take three benefits with the same limit. `take(4)` returns all three, `drop(4)` returns an empty list, and no counter is added, so the result matches the present one. Five benefits give four chips and "+1". The counter then takes the place of a single benefit, which may save little space, but I keep the rule literal: the attribute counts benefit chips, and a special case for one extra would be surprising to whoever sets the number.

The present code catches any `Throwable` around the drawing and ignores it, leaving the chips added so far. I keep that `catch` around the shared function, so binding behaves the same with and without a limit. The tap runs outside it, but it makes the same calls that have just succeeded for the visible chips, so I do not add a second silent `catch`. The comment next to the margins says that a `Throwable` is caught below; it has to be reworded, since the code now sits in another function.

One behaviour I leave alone on purpose is that the tag does not include `memberLevel`, so an equal list with a new level keeps its old icons. The revealed chips use the `MemberInfo` of the bind that drew the list, so they match the ones already visible. Changing when a restyle happens would also affect layouts without a limit, and that is a separate question. A null `info` or an empty list still leaves the layout untouched.

Tests should pin down the child count and the last chip's text for six benefits with limits of 4, 6, 0 and -1, and for the adapter without a limit. They should also tap the counter and check the order of all six texts, bind an equal list again and check that nothing collapses, and then change only the limit and check that the list is redrawn. The null and empty cases deserve one check each with existing children in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" page member views through data-binding adapters: a savings line whose prefix and
  * amount get separate text sizes, status-dependent title, button and description texts, and a
- * Flexbox list of benefit chips. The member status texts combine the bound MemberInfo with a login
+ * Flexbox list of benefit chips, which a layout can cap so that a last chip reveals the rest on
+ * tap. The member status texts combine the bound MemberInfo with a login
  * check that reads the stored token synchronously on each bind. Each adapter returns without
  * touching the view when MemberInfo is null, so the view keeps its previous text until data
  * arrives.
@@ -15,6 +16,7 @@
 import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -29,6 +31,9 @@
 
 private const val TAG = "MeBindingAdapter"
 
+// A chip limit of this value or below shows every benefit.
+private const val NO_CHIP_LIMIT = 0
+
 // 拓展TextView的textSizeSp
 fun TextView.textSizeSp(): Float = textSize / resources.displayMetrics.scaledDensity
 
@@ -152,43 +157,92 @@
 
 
 /**
- * 这里使用BindingAdapter来处理FlexboxLayout的显示逻辑
+ * 这里使用BindingAdapter来处理FlexboxLayout的显示逻辑, 显示全部权益
+ * 如需限制显示数量, 在xml中同时设置 memberDescMaxCount
  */
 @SuppressLint("SetTextI18n")
 @BindingAdapter("android:memberDescList")
 fun  bindMemberDescList(pLayout: FlexboxLayout, info: MemberInfo?) {
+    showBenefitChips(pLayout, info, NO_CHIP_LIMIT)
+}
+
+/**
+ * Shows at most [maxCount] benefits, followed by a "+N" chip that reveals the other N on tap.
+ * Data binding picks this adapter when a layout sets both attributes. Zero, which is also what a
+ * null Integer expression unboxes to, and negative values show every benefit.
+ */
+@BindingAdapter("android:memberDescList", "memberDescMaxCount")
+fun bindLimitedMemberDescList(pLayout: FlexboxLayout, info: MemberInfo?, maxCount: Int) {
+    showBenefitChips(pLayout, info, maxCount)
+}
+
+/**
+ * Draws the benefit chips for both list adapters, unless the layout already shows them.
+ */
+private fun showBenefitChips(pLayout: FlexboxLayout, info: MemberInfo?, maxCount: Int) {
     try {
-        // The tag holds the last list drawn, so binding an equal list again skips rebuilding the
-        // chips.
-        if (info != null && info.benefits?.isNotEmpty() == true && info.benefits != pLayout.tag) {
-            pLayout.tag = info.benefits
+        // The tag holds the last list drawn, paired with the limit if there is one, so binding
+        // equal values again skips rebuilding the chips. A tap on the "+N" chip leaves the tag
+        // alone, so a revealed list also stays revealed until the list or the limit changes.
+        val drawn: Any? =
+            if (maxCount > NO_CHIP_LIMIT) Pair(info?.benefits, maxCount) else info?.benefits
+        if (info != null && info.benefits?.isNotEmpty() == true && drawn != pLayout.tag) {
+            pLayout.tag = drawn
             pLayout.removeAllViews()
-            for (text in info.benefits!!) {
-                // Inflated without a parent, so the chip gets its layout params only when addView
-                // runs.
-                val item = LayoutInflater.from(pLayout.context).inflate(R.layout.item_me_member_desc, null)
-                val tev = item.findViewById<TextView>(R.id.tevContent)
-                val imgV = item.findViewById<ImageView>(R.id.imgV)
-                // Lowercasing makes "SVIP" and "svip" both pick the darker chip style.
-                val memberLevel = info.memberLevel?.lowercase(Locale.ROOT)
-                if (memberLevel == "svip") {
-                    imgV.setImageResource(R.drawable.icon_me_sv)
-                    tev.setBackgroundColor(Color.parseColor("#3D3C3B"))
-                } else {
-                    imgV.setImageResource(R.drawable.icon_me_v)
-                    tev.setBackgroundColor(Color.parseColor("#353A45"))
-                }
-                tev.text = text
-                pLayout.addView(item)
-                // Read after addView, since only then does the chip carry Flexbox params whose
-                // margins can be set; any Throwable here is caught below and the chips added so
-                // far stay.
-                val lp = item.layoutParams as FlexboxLayout.LayoutParams
-                lp.leftMargin = SizeUtil.dp2px(pLayout.context, 6f).toInt()
-                lp.topMargin = SizeUtil.dp2px(pLayout.context, 8f).toInt()
+            val benefits = info.benefits!!
+            val visibleCount = if (maxCount > NO_CHIP_LIMIT) maxCount else benefits.size
+            for (text in benefits.take(visibleCount)) {
+                addBenefitChip(pLayout, info, text)
+            }
+            val hidden = benefits.drop(visibleCount)
+            if (hidden.isNotEmpty()) {
+                addOverflowChip(pLayout, info, hidden)
             }
         }
     } catch (e: Throwable) {
         // ignored
     }
 }
+
+/**
+ * Adds one chip at the end of the list, styled for the member level, and returns it.
+ */
+private fun addBenefitChip(pLayout: FlexboxLayout, info: MemberInfo, text: CharSequence?): View {
+    // Inflated without a parent, so the chip gets its layout params only when addView runs.
+    val item = LayoutInflater.from(pLayout.context).inflate(R.layout.item_me_member_desc, null)
+    val tev = item.findViewById<TextView>(R.id.tevContent)
+    val imgV = item.findViewById<ImageView>(R.id.imgV)
+    // Lowercasing makes "SVIP" and "svip" both pick the darker chip style.
+    val memberLevel = info.memberLevel?.lowercase(Locale.ROOT)
+    if (memberLevel == "svip") {
+        imgV.setImageResource(R.drawable.icon_me_sv)
+        tev.setBackgroundColor(Color.parseColor("#3D3C3B"))
+    } else {
+        imgV.setImageResource(R.drawable.icon_me_v)
+        tev.setBackgroundColor(Color.parseColor("#353A45"))
+    }
+    tev.text = text
+    pLayout.addView(item)
+    // Read after addView, since only then does the chip carry Flexbox params whose margins can be
+    // set; while binding, showBenefitChips catches any Throwable and the chips added so far stay.
+    val lp = item.layoutParams as FlexboxLayout.LayoutParams
+    lp.leftMargin = SizeUtil.dp2px(pLayout.context, 6f).toInt()
+    lp.topMargin = SizeUtil.dp2px(pLayout.context, 8f).toInt()
+    return item
+}
+
+/**
+ * Adds the "+N" chip that stands for the [hidden] benefits; a tap replaces it with their chips.
+ */
+private fun addOverflowChip(pLayout: FlexboxLayout, info: MemberInfo, hidden: List<CharSequence?>) {
+    val chip = addBenefitChip(pLayout, info, "+${hidden.size}")
+    // The icon marks a benefit, and this chip is only a counter.
+    chip.findViewById<ImageView>(R.id.imgV).visibility = View.GONE
+    chip.contentDescription = "展开其余 ${hidden.size} 项权益"
+    chip.setOnClickListener {
+        pLayout.removeView(chip)
+        for (text in hidden) {
+            addBenefitChip(pLayout, info, text)
+        }
+    }
+}
